The photo album binding's bind method checks its five required child views as a staircase of nested null checks. It also keeps a mutable id variable just so the error message can name whichever view was missing. Because of this, the happy path sits five levels deep, and the real construction is hard to find. Adding or reordering a required view means reshaping the whole pyramid. Flatten the lookups into a straight sequence. The order of checks, the exception type and message, the cast failures and what the binding exposes must all stay exactly as they are.

Today `bind` starts by setting a local `id` to `R.id.iv_bottom_arr` and then looks up that child through `ViewFinder.findChildViewById`. Only if the result is non-null does it move `id` to the next view and look that one up, one level deeper. This repeats for `iv_close`, `rv_photo_album`, `tv_recently` and `tv_title`. The constructor call sits inside the innermost `if`. When any lookup returns null, control falls out of every nested block. It reaches the two lines after them, which turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with the prefix "Missing required view with ID: ".

The weakness is structural, not behavioural. The same idea, "find this child or fail naming it", is written five times. It is spread across five nesting levels plus a shared tail. The mutable `id` exists only because the failure handling sits outside the nest and has to learn afterwards which lookup failed. Each lookup also names its id twice, once in the assignment to `id` and once in the `findChildViewById` call. Those two can drift apart if someone edits one and not the other, and then the error would name the wrong view.

I want one small private static helper in this class. It takes an id and the root view, performs the lookup, and if the result is null it builds the same resource name and throws the same `NullPointerException` with the same text. Otherwise it returns the view. With that in place `bind` becomes five flat statements followed by the constructor call. Each id is written once, at the single place where it is both looked up and reported, so the drift problem goes away.

I considered a loop over an array of ids. It reads worse here because the results need different casts: `ImageView`, `RecyclerView`, `TextView`. Three of them feed the constructor while two do not, so a loop would need indexing and casts afterwards and would hide which view is which. I also considered an early-return style with `if (x == null) { id = ...; break-out }`. That keeps the shared tail and the mutable `id`, which is exactly the awkwardness I am removing. A helper that throws directly is the simplest shape that keeps every id next to its lookup.

Order has to stay the same, because the order decides which id the message names. The comment about `iv_bottom_arr` and `tv_title` states this, and it stays true: the flat sequence checks `iv_bottom_arr` first and `tv_title` last, just as the nest does. Take a root that lacks both `iv_bottom_arr` and `tv_title`. Today the first lookup returns null, `id` still holds `R.id.iv_bottom_arr`, and the message names `iv_bottom_arr`. After the change the first helper call throws with that same id, so the message is the same string. Now take a root that has everything except `tv_recently`. Today `id` has been moved to `R.id.tv_recently` when that lookup fails, and the message names it. After the change the fourth helper call fails with `R.id.tv_recently` and produces the identical message.

Cast behaviour deserves care. Today each lookup result is cast right away, including `ivBottomArr` to `ImageView` and `tvTitle` to `TextView`, even though those two are never passed on. So a layout where `iv_bottom_arr` exists but is not an `ImageView` fails with `ClassCastException` before `iv_close` is even looked for. To keep that, I still cast both results into typed locals, right after each helper call and in the same position in the sequence. The `(LinearLayout) rootView` cast stays at the construction step, after all five lookups. A wrong root class therefore still throws `ClassCastException` there only when every child is present, as the existing comment says. The helper casts nothing, and a null result never reaches a cast, because the helper throws first. That matches the current code, where a null cast is harmless and the null check follows.

The comments inside `bind` need tidying rather than rewriting. The note that `tv_title` and `iv_bottom_arr` are required but not exposed used to sit beside the innermost `if`, which no longer exists. I move it up near the lookups, where it still describes the code. The cast comment stays attached to the return. The class header comment says five children are checked in order and the first absent id is named, and that remains accurate.

Nothing outside `bind` is affected. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures. The helper is private, so no other class can come to depend on it. `PhotoAlbumActivity` creates the binding through `inflate(inflater)`, which still ends in `bind(rootView)` and gets the same object or the same exception. No new imports are needed. The helper uses `View`, `ViewFinder` and `NullPointerException`, all already present in this file or in the standard library.

A test should pin down three things. First, a fully populated root yields a binding whose `ivClose`, `rvPhotoAlbum` and `tvRecently` are the very child instances and whose `getRoot` returns the root. Second, for each of the five ids removed on its own, the exception is a `NullPointerException` whose message is the prefix followed by that id's resource name. Third, with two ids missing at once, the earlier one in the order wins. A case where a child has the wrong type should still give `ClassCastException`, and a non-`LinearLayout` root with all children present should too.

@@ -60,33 +60,25 @@
     public static ActivityPhotoAlbumBinding bind(View rootView) {
         // The lookup order fixes which id the error names: if both iv_bottom_arr and tv_title are
         // missing, the message names iv_bottom_arr because it is checked first.
-        int id = R.id.iv_bottom_arr;
-        ImageView ivBottomArr = (ImageView) ViewFinder.findChildViewById(R.id.iv_bottom_arr, rootView);
-        if (ivBottomArr != null) {
-            id = R.id.iv_close;
-            ImageView ivClose = (ImageView) ViewFinder.findChildViewById(R.id.iv_close, rootView);
-            if (ivClose != null) {
-                id = R.id.rv_photo_album;
-                RecyclerView rvPhotoAlbum = (RecyclerView) ViewFinder.findChildViewById(R.id.rv_photo_album, rootView);
-                if (rvPhotoAlbum != null) {
-                    id = R.id.tv_recently;
-                    TextView tvRecently = (TextView) ViewFinder.findChildViewById(R.id.tv_recently, rootView);
-                    if (tvRecently != null) {
-                        id = R.id.tv_title;
-                        TextView tvTitle = (TextView) ViewFinder.findChildViewById(R.id.tv_title, rootView);
-                        // tv_title and iv_bottom_arr are required for success but are not handed
-                        // to the constructor, so only four views are exposed.
-                        if (tvTitle != null) {
-                            // The cast requires the layout root to be a LinearLayout; any other
-                            // root class throws ClassCastException here rather than the
-                            // NullPointerException below.
-                            return new ActivityPhotoAlbumBinding((LinearLayout) rootView, ivClose, rvPhotoAlbum, tvRecently);
-                        }
-                    }
-                }
-            }
+        // tv_title and iv_bottom_arr are required for success but are not handed to the
+        // constructor, so only four views are exposed; they are still cast so a child of the
+        // wrong type fails at the same point as before.
+        ImageView ivBottomArr = (ImageView) requireChild(R.id.iv_bottom_arr, rootView);
+        ImageView ivClose = (ImageView) requireChild(R.id.iv_close, rootView);
+        RecyclerView rvPhotoAlbum = (RecyclerView) requireChild(R.id.rv_photo_album, rootView);
+        TextView tvRecently = (TextView) requireChild(R.id.tv_recently, rootView);
+        TextView tvTitle = (TextView) requireChild(R.id.tv_title, rootView);
+        // The cast requires the layout root to be a LinearLayout; any other root class throws
+        // ClassCastException here, but only once every required child has been found.
+        return new ActivityPhotoAlbumBinding((LinearLayout) rootView, ivClose, rvPhotoAlbum, tvRecently);
+    }
+
+    private static View requireChild(int id, View rootView) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
